The documentation of the endpoint fields in UserServiceEndpoints does not help anyone choosing one. All sixteen fields carry the same comment, so looking up a single endpoint says nothing about what it is for, or whether it has a backend path at all. Inside the initializer, one heading, "FLUJO USERS LIST", stands over everything, including blocking, devices and user data.

Please make the documentation describe each related group of endpoints, clearly mark those without a server path, and give the initializer matching English headings. Field names, order, routes and paths must stay as they are.

The sixteen public fields of UserServiceEndpoints sit in one declaration under one Javadoc comment. In Java, a comment on a declaration with several variables belongs to each of them, so every field shows the same text. That text explains that there are sixteen descriptors, that they start out null, and how a route key is formed from a field name. It is true, but it never says what any particular endpoint does.

The gap matters most for retrievePendingOperation, retrieveServices and retrieveServiceDetail. The comment in the initializer beside the first of them says that, unlike the translated endpoints, the route gets no server path and only the language marker LanguageConstants.undefined. Somebody who picks the field from a completion list never reads that comment, because it sits next to the builder and not on the field. The type is LocalizedMessage in every case, so the type gives no warning either.

The same file has a second text problem. The heading "FLUJO USERS LIST" opens the initializer, and no other heading follows where the subject changes. Read literally, it claims that blocking a user, requesting an OTP, listing devices and obtaining user data are all part of the users list flow. It also mixes Spanish and English, while the explanatory comments around it are English.

I want to solve both with one grouping. The fields already stand in an order that falls into six runs: the users list, the three routes without a server path, the actions on a user, the OTP request with the two answers to a pending operation, the devices, and finally the user data with the special word. If each run gets its own declaration and Javadoc, the comment a reader sees is about that run. If the initializer carries a heading at the start of each run, the two halves of the class can be read side by side.

I considered one declaration and one comment per field. That would be the most precise form, but sixteen comments would mostly repeat each other, since validate and reject, or lock and unlock, differ only in a word the field name already contains. The group is the level at which something new can be said, such as which resource group the paths belong to. I also considered a single long comment listing all the fields, but each field would then still show the whole list, which is the present problem made larger.

The general facts need a home once the shared comment goes. The rule for route keys, with retrieveUsersList becoming "/retrieve_users_list" as its example, applies to the whole class, so I put it in the class comment together with a sentence about the six groups and their order. The remark that a field stays null until the static block assigns it does not need repeating, because the class comment already says that every endpoint exists before the first one is returned.

Two before-and-after readings show the effect. Today, looking up retrieveServiceDetail gives the sentence that sixteen descriptors share one declaration, and nothing about a missing path. Afterwards it gives a text that begins with "Routes without a backend path" and names the undefined marker. This field is used in practice: the mock registry pairs it with a canned JSON response, so a developer who meets it there has a good reason to ask what it resolves to outside the mocks.

The second reading is retrieveUserDevices, which the statement remote source passes to localizeMessage together with the production hosts. Today its documentation is the same shared sentence, and in the initializer the only heading above it is the one about the users list. Afterwards the field says that it belongs to the devices of a user and that its group alone uses Token paths, and the initializer shows "USER DEVICES" just above its builder. The value it holds is the same before and after.

For the routes without a path I keep the wording careful. The builder call tells me that only a language is set, but how such a message resolves is decided in LocalizedMessage, and the existing comment in the initializer says so too. I therefore state that no server key gets an entry and leave the resolution to that class, instead of promising an exception, an empty string or the route key. Anyone who wants a firmer statement still has to check that class.

Splitting the declaration is safe for callers. Each field keeps its name, its type and its public static modifiers, and the order stays the same, so both uses above compile unchanged. None of the fields is final today, and I leave that alone: making them final would be a separate decision about reassignment, not a matter of documentation. There are no initializers in the declaration, so the split cannot change when anything is assigned. The headings are comments only, so no builder call moves.

Some text stays as it is. The short Spanish line above each builder names the service whose route is stored, and it remains correct under the new headings, so I do not touch it here. The comment that calls retrieveUserDevices the first of four device endpoints also still holds, and now agrees with a group of exactly four fields. I keep the three-line shape of the existing heading for the new ones, so that they are recognisable as the same kind of divider.

There is no behaviour for a new test to pin down. A compile of the callers covers the names and types, and if a test of this class is wanted, it should check that all sixteen fields are non-null after the class loads, which holds today as well. The rest is a reading check: every field should appear in exactly one group, the six headings should follow the order of the six declarations, and the generated documentation for one field of each group should show the text written for that group.

@@ -19,30 +19,64 @@
  * The class is never instantiated in the code shown; reading any of its static fields for the
  * first time makes the JVM run the static block below, so every endpoint exists before the first
  * one is returned.
+ *
+ * <p>The sixteen descriptors are declared in six groups, and the static block fills them in the
+ * same order under matching headings. The route key given to each builder is the field name in
+ * lower case with underscores and a leading slash, for example retrieveUsersList becomes
+ * "/retrieve_users_list".
  */
 public class UserServiceEndpoints {
 
     /**
-     * Sixteen descriptors share one declaration, and each stays null until the static block
-     * assigns it. The route key given to each builder is the field name in lower case with
-     * underscores and a leading slash, for example retrieveUsersList becomes
-     * "/retrieve_users_list".
-     */
-    public static LocalizedMessage
-            retrieveUsersList           ,
+     * List of users. The backend path is in the Users group and is registered for all six server
+     * keys.
+     */
+    public static LocalizedMessage
+            retrieveUsersList;
+
+    /**
+     * Routes without a backend path: the pending operation, the services and the detail of a
+     * service. Their builders only set LanguageConstants.undefined and no server key gets an
+     * entry, so how these messages resolve is left to LocalizedMessage.
+     */
+    public static LocalizedMessage
             retrievePendingOperation    ,
             retrieveServices			,
-            retrieveServiceDetail       ,
+            retrieveServiceDetail;
+
+    /**
+     * Actions on a user: block, unblock and remove. The backend paths are in the Users group, and
+     * remove calls the operation named userDelete.
+     */
+    public static LocalizedMessage
             blockUser                   ,
             unblockUser                 ,
-            removeUser                  ,
+            removeUser;
+
+    /**
+     * OTP request, and validation or rejection of a pending operation. The backend paths are in
+     * the Users group and are registered for all six server keys.
+     */
+    public static LocalizedMessage
             requestOtpUserAdmin         ,
             validatePendingOp           ,
-            rejectPendingOp             ,
+            rejectPendingOp;
+
+    /**
+     * Devices of a user: list all, list the visible active ones, lock and unlock. These are the
+     * only routes whose backend paths are in the Token group.
+     */
+    public static LocalizedMessage
             retrieveUserDevices         ,
             retrieveVisibleActiveDevices,
             lockUserDevice              ,
-            unlockUserDevice            ,
+            unlockUserDevice;
+
+    /**
+     * Data of a user, and change of the user special word. The backend paths are in the Users
+     * group, and the special word change calls the operation named changePasswordWithPV.
+     */
+    public static LocalizedMessage
             obtainUserData              ,
             administrationChangeUserSpecialWord;
 
@@ -58,7 +92,7 @@
         // never added to the builder of the next.
         MessageBuilder builder;
         /**
-         * 						FLUJO USERS LIST 							 *
+         *                           USERS LIST                            *
          *******************************************************************/
 
         /**
@@ -82,6 +116,10 @@
         retrieveUsersList = builder.build();
 
         /**
+         *                  ROUTES WITHOUT A SERVER PATH                   *
+         *******************************************************************/
+
+        /**
          * End point que almacena la ruta del servicio retrievePendingOperation
          */
         builder = new MessageBuilder( "/retrieve_pending_operation" );
@@ -112,6 +150,10 @@
         builder.withLanguage( LanguageConstants.undefined );
         retrieveServiceDetail = builder.build();
 
+
+        /**
+         *                          USER ACTIONS                           *
+         *******************************************************************/
 
         /**
          * End point que almacena la ruta del servicio blockUser
@@ -156,6 +198,10 @@
         removeUser = builder.build();
 
         /**
+         *                   OTP AND PENDING OPERATIONS                    *
+         *******************************************************************/
+
+        /**
          * End point que almacena la ruta del servicio requestOtpUserAdmin
          */
         builder = new MessageBuilder( "/request_otp_user_admin" );
@@ -198,6 +244,10 @@
         rejectPendingOp = builder.build();
 
         /**
+         *                          USER DEVICES                           *
+         *******************************************************************/
+
+        /**
          * End point que almacena la ruta del servicio retrieveUserDevices
          */
         builder = new MessageBuilder( "/retrieve_user_devices" );
@@ -254,6 +304,10 @@
         builder.withTranslation( ServerKeys.brs, "/SUSKYGU/kygu_mult_web_serviciosusuario_01/services/rest/Token/unlockDeviceUser" );
         // The last device endpoint. The two remaining routes go back to the Users group.
         unlockUserDevice = builder.build();
+
+        /**
+         *                   USER DATA AND SPECIAL WORD                    *
+         *******************************************************************/
 
         /**
          * End point que almacena la ruta del servicio obtainUserData
